The shop test helpers can tap a view inside a particular list row, scrolling until that row appears. They cannot read from a row in the same way. A test that wants to check a value in one row, such as a line's quantity or price, has to work out where it sits among the flat text results. Those results only cover rows that happen to be laid out, so entries further down a long list are missed. Tests need to read the text in the row showing a given entry, and the texts of one field across every row of a list. A row that never gets laid out should fail with a clear message rather than a bare null pointer.

ShopUi already has two ways to look at a RecyclerView. `rows` waits until the adapter reports a given item count. `tapInRow` walks the adapter positions one by one. For each position it calls `scrollToPosition`, re-measures and re-lays out the list with its current width and height, and takes the view holder at that position. If the row's texts include the wanted text, it taps the view with `clickId` in that row. For reading, the only tool is `texts(root, id)`. It collects the shown TextViews with that id under some root, in layout order.

`texts` is fine for a single screen. Given a list, though, it only sees the children the RecyclerView has attached at that moment, and a RecyclerView attaches only the rows that fit. Take a cart or wish list with ten lines where four fit in the list's height. `texts(list, priceId)` returns four prices, not ten, and nothing warns that the rest were never looked at. The other need comes up constantly in shop tests: "what does the quantity field say in the row of this product". Today a test can only answer that by counting along the flat list from `texts` and assuming the rows line up with it. That breaks as soon as a row hides a field, because `collect` skips views that are not shown.

The scrolling logic that solves both problems already lives inside `tapInRow`, tied to the tap. So I want to pull it apart into two pieces. The first is a private `row(list, position)` that scrolls, measures, lays out and returns the row's item view. The second is a private `rowWith(list, text)` that walks the positions and returns the first row where `hasText` finds the text, or throws the same "no row shows " + text assertion as today. `tapInRow` then becomes "find the row, find the target in it, assert it exists, tap". It keeps the same failure messages and the same choice of target: the row itself if its id is `clickId`, otherwise the descendant with that id.

With those pieces, two new readers follow almost for free. `textInRow(list, text, id)` is the reading twin of `tapInRow`. It returns the text of the view with `id` in the row that shows `text`. I have it use `texts(row, id)` and take the first entry, rather than `findViewById` plus a cast. That way it obeys the same rule as the rest of the helpers: only shown TextViews count. A hidden field then fails with "no text to read in the row of " + text instead of quietly returning a stale value. `column(list, id)` goes through every adapter position and appends `texts(row, id)` for each row in adapter order. It is the whole-list counterpart of `texts`.

I considered making `column` return exactly one entry per row, with an empty string where the field is hidden. That would change how "absent" is reported compared with `texts`, and `badge` already uses "" for "hidden", which would muddle the meaning further. Keeping `column` as "texts, but across all rows" gives one rule to remember. A test that needs per-row pairing should use `textInRow` keyed by a visible label anyway, which is the more robust style.

There is one change a caller of `tapInRow` can notice. Today, if `findViewHolderForAdapterPosition` returns null, the `.itemView` access throws a NullPointerException with no hint of which row was the problem. That can happen if the list has zero height or the position cannot be laid out. In `row` I assert the holder is not null with the message "row " + position + " is not laid out". The failure becomes an AssertionError that names the position. That is a sharper failure, not a looser one. Every path that used to succeed still succeeds with the same tap.

Another idea was to build the readers on `activity.findViewById` plus `texts` and let tests scroll by themselves. That would spread the measure-and-layout dance across test classes. The dance is needed because under Robolectric `scrollToPosition` alone only requests a layout, and nothing runs it until the looper does. `tapInRow` forces the layout right away, and the readers should share that exact code rather than a copy of it.

Edge cases. An empty adapter makes `column` return an empty list and makes `rowWith` throw "no row shows …", as `tapInRow` does today. If two rows show the same text, `rowWith` returns the first by adapter position, matching the current loop, which taps the first match and returns. If a row contains several views with the same id, `textInRow` takes the first in layout order and `column` includes all of them, in layout order within each row.

`texts` runs on each row after that row was just laid out, while it is attached, so `isShown` behaves as it does for any visible view. A row that scrolled away in an earlier step has already had its texts copied into the result, so recycling does not disturb `column`.

Example: a cart list whose rows show a product name and a quantity, with the first of three rows named "Shirt" showing quantity "2". Currently there is no way to get "2" by asking for the "Shirt" row. `texts(list, qtyId)` gives ["2", …] only for rows that are attached. With the new helper, `textInRow(list, "Shirt", qtyId)` gives "2", and `column(list, qtyId)` gives all three quantities in adapter order, even if only one row fits in the list's height.

Comments need mending in a few places. The class comment lists what the helpers do, and it should now mention reading from a row and reading rows that are scrolled out of view. The `texts` comment is still true, but it should say that a list under root only contributes its laid-out rows, pointing at `column` for the whole list. Otherwise someone will keep using `texts` on long lists and get short results.

As for tests, these helpers are exercised by the shop tests themselves. A good pin would be a cart seeded through `inCart` with more lines than fit on screen. `column` on the quantity field should list one quantity per seeded line in order, and `textInRow` for a known product should return its seeded quantity. The existing `tapInRow` uses must keep tapping the same views.

No new imports are needed. `ArrayList`, `List` and `assertNotNull` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Steps the shop tests share: reading list rows, tapping inside a row, reading menu badges. */
+/**
+ * Steps the shop tests share: reading list rows (also those scrolled out of view), tapping inside a row
+ * or reading from one, reading menu badges.
+ */
 final class ShopUi {
 
     private ShopUi() {
@@ -40,7 +43,10 @@
         shop().cart("1").add(line);
     }
 
-    /** The texts of the views with this id under root, in layout order. */
+    /**
+     * The texts of the views with this id under root, in layout order. A list under root only gives the
+     * rows it has laid out at the moment; {@link #column} reads every row of a list.
+     */
     static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
         collect(root, id, found);
@@ -67,20 +73,47 @@
 
     /** Taps the view with clickId in the row of list whose texts include text (scrolling to it). */
     static void tapInRow(RecyclerView list, String text, int clickId) {
+        View row = rowWith(list, text);
+        View target = row.getId() == clickId ? row : row.findViewById(clickId);
+        assertNotNull("no view to tap in the row of " + text, target);
+        tap(target);
+    }
+
+    /** The text of the view with id in the row of list whose texts include text (scrolling to it). */
+    static String textInRow(RecyclerView list, String text, int id) {
+        List<String> found = texts(rowWith(list, text), id);
+        if (found.isEmpty())
+            throw new AssertionError("no text to read in the row of " + text);
+        return found.get(0);
+    }
+
+    /** The shown texts of the views with this id in all rows of list, in adapter order (scrolling through it). */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            found.addAll(texts(row(list, position), id));
+        return found;
+    }
+
+    /** The first row of list whose texts include text, scrolled into view. */
+    private static View rowWith(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (hasText(row, text)) {
-                View target = row.getId() == clickId ? row : row.findViewById(clickId);
-                assertNotNull("no view to tap in the row of " + text, target);
-                tap(target);
-                return;
-            }
+            View row = row(list, position);
+            if (hasText(row, text))
+                return row;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls to position, lays the list out again and gives that row. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static boolean hasText(View view, String text) {
